The badges on a home tab are only drawn at the moment a show method is called, and nothing remembers them afterwards. If the user logs out, a number or dot badge stays on the tab even though badges are meant only for a logged-in account. A badge requested before the fragment's view exists crashes instead of waiting, and a badge is lost when the activity is recreated. The tab should keep showing the last requested badge until it is hidden, and redraw it when the fragment is resumed, shown again or recreated. Badges should clear once nobody is logged in.

Today `showNewFlag` and `showDotFlag` work straight on the two badge views found in `onViewCreated`. Each first checks `AccountManager.getInstance().isLogined()`, then sets visibility and text on `mPushDot` and `mPushNew`, and that is the whole effect. The fragment keeps no record of what it drew. The views hold the only trace of the badge, and the code never looks at them again.

That gives three concrete gaps. First, the login check runs only when a badge is requested. Suppose a user gets a badge of 150 (shown as "99+") and then logs out. Nothing re-evaluates the badge, and `onResume` and `onHiddenChanged` do nothing beyond calling super. So the "99+" stays on the tab for a logged-out user. That contradicts the stated rule that badges are for a logged-in account. Second, calling `showDotFlag` before `onViewCreated` dereferences a null `mPushNew` and throws. The header comment only warns against this, and the caller is left to get the timing right. Third, when the activity is recreated, the fragment is rebuilt with empty fields, so any badge it had is simply gone.

The natural fix is to make the badge part of the fragment's state and not a side effect. I plan to keep a small record: which badge is requested (none, dot or number) and the count for the number case. One private routine draws that record onto the views. The show methods and `hideAllFlag` then only update the record and ask for a redraw. Lifecycle callbacks ask for the same redraw. This keeps the "at most one badge visible" rule in a single place, where the three public methods currently each repeat it.

I considered a simpler option: have `onResume` call `hideAllFlag` when nobody is logged in. That fixes the logout case only. It does nothing for early requests or recreation, and it still leaves three copies of the visibility logic. Another option is to read the current state back from the views, checking `getVisibility` and the text. But the text is already capped at "99+", so the real count could not be recovered, and there are no views at all before `onViewCreated`. A stored int constant and count avoids both problems.

The drawing routine returns early while either badge view is null. That is what makes an early `showDotFlag` safe: the request is recorded, and the call from `onViewCreated` draws it once the tab views are looked up. The routine then checks login. If nobody is logged in, it resets the record to none and hides both views, so a stale badge disappears and does not come back after a later login. If someone is logged in, it draws the number badge with the same formatting as today: the count as a string, or "99+" above 99, with the dot hidden. For the dot state it shows the dot and hides the number. For none it hides both.

The show methods keep their current login gate. A call made while logged out still changes nothing, as it does now, and it does not queue a badge for later. `hideAllFlag` sets the record to none and redraws. That hides both views whether or not anyone is logged in, so its existing comment still holds. I will extend that comment to say it also forgets the last request. A call before the view exists no longer throws there either.

For redrawing, `onResume` always redraws. `onHiddenChanged` redraws only when the fragment becomes visible, since that is when a tab switch could reveal a stale badge. Subclasses either inherit both methods or override them and call super, so they get this behaviour without changes. For recreation, I will save the state and count into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The keys are new and local to this fragment, so no existing stored data depends on them. The header comment also has to change: it currently says the badge methods need `onViewCreated` to have run first, which will no longer be true.

Two examples. Logged in, `showNewFlag(42)`: today the dot is hidden and the number shows "42". With the new code, the record becomes number/42 and the redraw produces the same result. Later the user logs out and the tab resumes. Today "42" stays visible. With the new code, `onResume` finds nobody logged in, clears the record and hides both views. Now a logged-in `showDotFlag()` called before the view is created. Today it throws on `mPushNew`. With the new code the record becomes dot, and when `onViewCreated` runs, the dot appears and the number stays hidden.

Tests should cover these cases. The "99+" cap must be unchanged at 99 and 100. A logged-out show call must leave the views untouched. Logging out and then resuming must clear both badges. A badge requested before the view exists must appear after `onViewCreated`. State saved and restored through a Bundle must reproduce the same badge and count. `hideAllFlag` must hide both badges for a logged-out user and must not throw before the view exists.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments shown as tabs of HomeTabActivity. Once the view is created, it takes its tab
  * view from the activity using tabIndex and finds the dot and number badge views in that tab. The
- * badge methods need onViewCreated to have run first. showNewFlag and showDotFlag act only for a
- * logged-in account and keep at most one badge visible.
+ * fragment remembers which badge was last requested, so a request made before the view exists is
+ * applied once it does, the badge survives recreation of the activity, and it is drawn again when
+ * the tab is resumed or shown. showNewFlag and showDotFlag act only for a logged-in account and
+ * keep at most one badge visible; once nobody is logged in, the badges are cleared.
  */
 package com.selvalin.yjy.ui.fragment;
 
@@ -27,9 +29,23 @@
     protected View mPushDot;
     protected TextView mPushNew;
 
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_NUMBER = 2;
+    private static final String KEY_BADGE_STATE = "home_tab_badge_state";
+    private static final String KEY_BADGE_COUNT = "home_tab_badge_count";
+
+    // Last requested badge, drawn by applyBadge whenever the tab views are available.
+    private int mBadgeState = BADGE_NONE;
+    private int mBadgeCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBadgeState = savedInstanceState.getInt(KEY_BADGE_STATE, BADGE_NONE);
+            mBadgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT, 0);
+        }
     }
 
     @Override
@@ -40,6 +56,7 @@
         mTab = activity.getTabItems()[tabIndex()];
         mPushDot = mTab.findViewById(R.id.push_dot_flag);
         mPushNew = (TextView) mTab.findViewById(R.id.push_new_flag);
+        applyBadge();
     }
 
     @Override
@@ -51,11 +68,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyBadge();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BADGE_STATE, mBadgeState);
+        outState.putInt(KEY_BADGE_COUNT, mBadgeCount);
     }
 
     public void showTopTips(boolean show, boolean showPet) {
@@ -65,28 +93,50 @@
 
     public void showNewFlag(int count) {
         if (AccountManager.getInstance().isLogined()) {
-            // Counts above 99 are capped: 42 shows "42", while 150 shows "99+". The number badge
-            // is shown and the dot is hidden.
-            String c = "" + count;
-            if (count > 99)
-                c = "99+";
-            mPushDot.setVisibility(View.GONE);
-            mPushNew.setVisibility(View.VISIBLE);
-            mPushNew.setText(c);
+            // Remember the count; it is drawn now if the view exists, otherwise once it does.
+            mBadgeState = BADGE_NUMBER;
+            mBadgeCount = count;
+            applyBadge();
         }
     }
 
     public void showDotFlag() {
         if (AccountManager.getInstance().isLogined()) {
             // Only for a logged-in user. The dot replaces the number badge.
-            mPushNew.setVisibility(View.GONE);
-            mPushDot.setVisibility(View.VISIBLE);
+            mBadgeState = BADGE_DOT;
+            applyBadge();
         }
     }
 
     public void hideAllFlag() {
-        // Unlike the show methods, this hides both badges whether or not anyone is logged in.
-        mPushDot.setVisibility(View.GONE);
-        mPushNew.setVisibility(View.GONE);
+        // Unlike the show methods, this hides both badges whether or not anyone is logged in,
+        // and forgets the last requested badge.
+        mBadgeState = BADGE_NONE;
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        if (mPushDot == null || mPushNew == null)
+            return;
+        if (!AccountManager.getInstance().isLogined()) {
+            // Badges belong to a logged-in account; drop any left over from a previous one.
+            mBadgeState = BADGE_NONE;
+        }
+        if (mBadgeState == BADGE_NUMBER) {
+            // Counts above 99 are capped: 42 shows "42", while 150 shows "99+". The number badge
+            // is shown and the dot is hidden.
+            String c = "" + mBadgeCount;
+            if (mBadgeCount > 99)
+                c = "99+";
+            mPushDot.setVisibility(View.GONE);
+            mPushNew.setVisibility(View.VISIBLE);
+            mPushNew.setText(c);
+        } else if (mBadgeState == BADGE_DOT) {
+            mPushNew.setVisibility(View.GONE);
+            mPushDot.setVisibility(View.VISIBLE);
+        } else {
+            mPushDot.setVisibility(View.GONE);
+            mPushNew.setVisibility(View.GONE);
+        }
     }
 }
